A selection dialog can report more than one outcome today. Once a wakeup word has picked an option, the callback still forwards any later timeout or interrupt for the same dialog to the select listener. It also still forwards further wakeups and recognition results, and each of these overwrites the agent's current task id. A widget can therefore act on a choice and then also handle a timeout or an error, for example by closing or re-prompting a dialog that has already finished. The dialog should end with exactly one outcome. Events that arrive after that outcome should be ignored.

The callback turns speech engine events into calls on two listeners. In onWakeup, a wakeup whose id is a key of wordIndex becomes trvSelectListener.onSelected with the mapped index, and any other wakeup is forwarded to trvSelectListener.onWakeup. onSREvent parses the semantic text and hands it to the parser listener. onTimeout and onInterrupt forward to the select listener whenever it is non-null. None of these methods remembers what has already happened. Each event is handled as if it were the first.

That is the weakness. From the widget's point of view, a selection, a timeout and an interrupt all end the dialog, but the callback keeps delivering whatever the engine sends after one of them. Take a map where "a" maps to 2, as the field comment describes. A wakeup with id "a" produces onSelected(2). If the engine then cancels the listening task, and cancelling a task that is still open probably raises an interrupt, onInterrupt reaches the same listener with an error code. A late timeout gives onTimeout after the selection in the same way. In the phone call widget that could mean a number is dialled and then the dialog is torn down as if nothing had been chosen. Stale events also call setTaskId, and onSREvent also calls setSrTaskId, so they overwrite the agent's current task ids with the id of a finished dialog.

I want a single "finished" state on the callback. It becomes true at the first terminal outcome: a selecting wakeup, a timeout or an interrupt. A non-selecting wakeup is forwarded unchanged and does not end the dialog, because the listener may simply be told about another command word. A recognition result goes to the parser listener, which may re-prompt, so it does not end the dialog either. Once finished, onWakeup and onSREvent return right after their log line, before touching TMapAutoAgent. onTimeout and onInterrupt drop the event instead of forwarding it.

The engine's callbacks may arrive on a thread other than the one that built the dialog. So the flag sits behind two small synchronized helpers: finish(), which returns true only for the first caller, and isFinished(). That way two outcomes that race, such as a selecting wakeup and a timeout, cannot both get through. I thought about an AtomicBoolean instead, but the helpers need no new import and read just as plainly. The listener calls happen outside the lock, so a listener that starts a new dialog from inside onSelected cannot deadlock against this callback.

In onWakeup I check isFinished() before setTaskId and claim the outcome with finish() only on the selection branch. A second selecting wakeup that loses the race is then dropped, while a non-selecting wakeup before any outcome is forwarded as today. The terminal paths claim the outcome even when trvSelectListener is null. A timeout with no listener still ends the dialog, which matches what the user experiences.

Worked through the "a"→2 example. Today, wakeup "a" gives onSelected(2), and a following interrupt with code 5 gives onInterrupt(taskId, 5). With the flag, wakeup "a" gives onSelected(2), and the interrupt is logged and ignored. A timeout that arrives first now gives onTimeout(taskId) exactly as before, and a wakeup "a" after it is ignored rather than selecting option 2 in a dialog the widget has already given up on. A wakeup "b" that is not in the map, before any outcome, is still forwarded to onWakeup unchanged.

The class header says that timeout and interrupt go to the select listener when it is set. That would now be only partly true, so I extend it to say that events after the first outcome are dropped. The field gets a comment that lists which events count as an outcome. Nothing visible to callers changes in shape: the constructor and the listener interfaces stay as they are, and the way both widgets construct the callback still compiles. The only difference they see is that each dialog reports at most one outcome.

A test should drive a callback with a recording listener. After a selecting wakeup, a following timeout and a following interrupt must produce no calls, and a second selecting wakeup must not produce a second onSelected. It should also check that a non-selecting wakeup before any outcome is still forwarded, and that a timeout followed by a selecting wakeup yields only onTimeout. One case with a null select listener should confirm that a timeout still ends the dialog for later wakeups without throwing.

@@ -2,7 +2,8 @@
  * Routes the speech events of a multi-option selection dialog to two listeners. A wakeup whose id
  * is a key of wordIndex becomes an onSelected call with the mapped index, and any other wakeup is
  * forwarded unchanged. Recognized speech is parsed to text and passed to the parser listener.
- * Timeout and interrupt go to the select listener when it is set.
+ * Timeout and interrupt go to the select listener when it is set. The dialog has a single outcome:
+ * once an option is selected, or the dialog times out or is interrupted, later events are dropped.
  */
 package com.tencent.wecarnavi.agent.secondsr;
 
@@ -21,6 +22,11 @@
     private HashMap<String, Integer> wordIndex;
     private ITrvSelectListener trvSelectListener;
     private ISTrvParserListener trvParserListener;
+    /**
+     * Becomes true once the dialog has an outcome: an option was selected, or the dialog timed out
+     * or was interrupted. Events that arrive after that belong to a finished dialog and are dropped.
+     */
+    private boolean finished;
 
     public SelectTrvCallback(HashMap<String, Integer> wordIndex, ITrvSelectListener trvSelectListener, ISTrvParserListener parserListener) {
         this.wordIndex = wordIndex;
@@ -32,11 +38,17 @@
     @Override
     public void onWakeup(long taskId, String id, String word) {
         LogUtils2.log("Agent", "onWakeup taskId: " + taskId + " indication: " + id + " word: " + word);
+        if (isFinished()) {
+            LogUtils2.log("Agent", "onWakeup ignored, dialog already finished, taskId: " + taskId);
+            return;
+        }
         TMapAutoAgent.getInstance().setTaskId(taskId);
         // wordIndex and trvSelectListener are used here without null checks, so both must be set
         // at construction.
         if (wordIndex.containsKey(id)) {
-            trvSelectListener.onSelected(wordIndex.get(id));
+            if (finish()) {
+                trvSelectListener.onSelected(wordIndex.get(id));
+            }
         } else {
             trvSelectListener.onWakeup(taskId,id,word);
         }
@@ -45,6 +57,10 @@
     @Override
     public void onSREvent(long taskId, String semantic) {
         LogUtils2.log("Agent", "onSREvent taskId: " + taskId + " semantic: " + semantic);
+        if (isFinished()) {
+            LogUtils2.log("Agent", "onSREvent ignored, dialog already finished, taskId: " + taskId);
+            return;
+        }
         // The id is stored both as the recognition task id and as the current task id, while the
         // base class sets only the latter.
         TMapAutoAgent.getInstance().setSrTaskId(taskId);
@@ -58,6 +74,10 @@
     @Override
     public void onTimeout(long taskId, String id) {
         LogUtils2.log("Agent", "onTimeout taskId: " + taskId);
+        if (!finish()) {
+            LogUtils2.log("Agent", "onTimeout ignored, dialog already finished, taskId: " + taskId);
+            return;
+        }
         if (null != trvSelectListener) {
             trvSelectListener.onTimeout(taskId);
         }
@@ -66,8 +86,28 @@
     @Override
     public void onInterrupt(long taskId, int errorCode) {
         LogUtils2.log("Agent", "onInterrupt taskId: " + taskId);
+        if (!finish()) {
+            LogUtils2.log("Agent", "onInterrupt ignored, dialog already finished, taskId: " + taskId);
+            return;
+        }
         if (null != trvSelectListener) {
             trvSelectListener.onInterrupt(taskId, errorCode);
         }
     }
+
+    /**
+     * Marks the dialog finished. Returns true only for the first caller, so exactly one outcome
+     * reaches the select listener.
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
 }
